The nav tests cover a first install, where the icons are fetched and version 1 is stored, and an unchanged version, where nothing is fetched. Nothing checks the case that matters most after a release: the server sends a newer nav version, so the icons must be fetched again and the new version stored. Colours set in the nav data are never checked; only the defaults are. Tab switching checks the shown page but not which button is checked. The refused-token case does not check that no nav state is left behind. These gaps should be covered.

The suite drives the main screen against the local backend and reads back what it built from the nav data. The stored `naVersion` preference is checked on two paths. `tabsLoadPagesWithHeadersAndGetDownloadedIcons` starts from nothing and expects "1" to be stored with `naImage1` to `naImage3` present. `unchangedNavVersionDownloadsNoIcons` stores "1" before login and expects no `GET /images/tab.png` and no `naImage1`. The missing-icon test serves version 2 but breaks the download, so it only shows the failure path, where `naVersion` stays "".

That leaves the ordinary upgrade untested: an older stored version, a newer served version, and every icon present. If the comparison were flipped, or only checked for emptiness, the fresh-install test would still pass, because "" differs from "1". The unchanged test would still pass too, because nothing is fetched there. Users who already have icons would then keep stale ones forever, and no test would notice. The existing tests also never show that tab texts come from newly served nav data rather than the built-in defaults.

The natural home for an upgrade case is beside the unchanged-version test, since it must follow the same order. It launches, stores "1" with `SharedPreferencesUtil.setSharePreference`, and only then logs in. `launchLoggedIn` would log in before I could seed the preference. The served file needs version 2 and three tabs that use `images/tab.png` and `images/tab_checked.png`. Those are the icons the default data already uses, as the unchanged test's log check and the missing-icon test's checked-icon path show. The tabs are named "a", "b" and "c" so the texts visibly come from the new file.

For the wait, I poll until `naVersion` reads "2", because `waitFor` already accepts a boolean lambda. Then I `drain()` so any remaining work settles. After that the test checks for `GET /images/tab.png` in `backend.log`, the three `naImage` entries, and the texts in `TABS` order.

Worked through with values: today, a stored "1" with a served "1" gives no request and no `naImage1`, and that stays true. With the new case, a stored "1" and a served "2" must give the request, `naImage1` to `naImage3`, and a final `naVersion` of "2".

Writing a nav file by hand is already awkward in the missing-icon test. It is a `createTempFile` call followed by one long concatenated string. A second and a third test would repeat that boilerplate. So I add one static helper that takes a version and one string per tab. It writes the fixed school entries (`schoolName=s`, `schoolLogo=images/logo.png`, `noticeUrl=pages/notice.html`) and numbers the `tabN` lines from 1. The missing-icon test switches to it and produces exactly the same text it writes today: version 2 and the single `tab1` line with `images/missing.png`. It also gains `deleteOnExit`. The comment above that call still describes it correctly.

Colours are the next gap. The nav line ends in two colour fields, which the missing-icon test leaves empty as "a||". The big tab test only asserts the defaults "#0093ff" for checked and "#666666" for normal. A regression that ignores the served colours would pass everything. I don't want the new test to depend on which field is the checked colour. So tab 1 gets "#ff0000" in both fields, and both states must then resolve to `Color.parseColor("#ff0000")`, which is 0xFFFF0000, whichever order the app reads them in. Tab 2 leaves both fields empty in the same file and must still show the defaults. That pins down that a coloured tab does not leak its colours into its neighbours.

The colour lookup was written inline with a state array. I pull it into two small helpers, one for the checked-and-enabled state and one for the enabled state, and the existing default-colour loop uses them too. Its assertions stay the same; only the spelling is shorter.

`radioGroupSwitchesTabs` checks only the URL of the shown page after each click. The header and the page could drift apart, for example if the page switched but the checked button stayed on the first tab. That would leave the highlighted label wrong. A helper goes over `TABS` and asserts that exactly the expected id is checked. I call it at the start, where `schedule_layout` should be checked, and after each click.

I also add a click back to `schedule_layout`. It must show `tab.html?n=1` again, and that page's WebView must still carry the user's `appAuthToken`, read through the same `shadowOf(...).getLastAdditionalHttpHeaders()` the big test uses. This guards against a tab page being rebuilt without headers when it is shown again. The test obtains the token the same way the big test does.

In `unknownTokenShowsServerTextAndNoTabs`, the stored user's token was never issued, and the comment says the start-up requests are refused. Today the test checks only the hint, the toast and the hidden footer. A refused nav request should also leave no persistent trace. So after the existing footer check I assert three things. No `GET /images/tab.png` is in the log. `naImage1` is absent. `naVersion` is still the empty default, the same default the missing-icon test shows. Otherwise a half-applied nav could convince a later, valid login that its icons are current, which is exactly what the unchanged-version logic would then skip.

One edge case concerns the upgrade test's backend. The unchanged test uses `backend.log` without calling `backend()`. The missing-icon and unknown-token tests call `backend()` before launching. So setting `backend().navFile` before `launch()` follows existing practice, and AppHost's cleanup restores the file afterwards, as the header comment says. That comment is also updated to list the newer-version and nav-colour cases and the checked button following the shown page.

No existing check is dropped or loosened. The default-colour assertions keep their values, and the missing-icon test serves byte-for-byte the same nav text. Only `File`, `Files`, `Color`, `RadioButton` and the robolectric helpers already imported are needed, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks what the main screen builds from the nav data the local backend serves after login. It
  * covers the school logo; the tab pages with their auth headers; the downloaded tab icons and the
- * stored nav version; tab texts, colours and icon size; and switching tabs. It also covers an
- * unchanged version, a single tab with a missing icon, and a token the server does not know. Tests
- * that replace the nav file rely on AppHost's cleanup to point it back.
+ * stored nav version; tab texts, colours and icon size; and switching tabs, with the checked
+ * button following the shown page. It also covers an unchanged version, a newer version that
+ * fetches the icons again, colours named in the nav data, a single tab with a missing icon, and a
+ * token the server does not know. Tests that replace the nav file rely on AppHost's cleanup to
+ * point it back.
  */
 package com.lanlevio.scc;
 
@@ -43,6 +45,40 @@
 	 * The three tab buttons in order, matched by index with the expected texts below.
 	 */
 	static final int[] TABS = { R.id.schedule_layout, R.id.notice_layout, R.id.match_layout };
+
+	/**
+	 * Writes a nav file with the given version, the fixed school entries and one tabN line per
+	 * argument, numbered from 1. Each tab is url|icon|checked icon|text|colour|colour.
+	 */
+	static File navFile(String version, String... tabs) throws Exception {
+		File nav = File.createTempFile("nav", ".properties");
+		nav.deleteOnExit();
+		StringBuilder text = new StringBuilder("version=" + version
+				+ "\nschoolName=s\nschoolLogo=images/logo.png\nnoticeUrl=pages/notice.html\n");
+		for (int i = 0; i < tabs.length; i++) {
+			text.append("tab").append(i + 1).append('=').append(tabs[i]).append('\n');
+		}
+		Files.writeString(nav.toPath(), text.toString());
+		return nav;
+	}
+
+	/** The text colour a tab shows while checked. */
+	static int checkedColour(RadioButton tab) {
+		return tab.getTextColors().getColorForState(
+				new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, 0);
+	}
+
+	/** The text colour a tab shows while not checked. */
+	static int normalColour(RadioButton tab) {
+		return tab.getTextColors().getColorForState(new int[] { android.R.attr.state_enabled }, 0);
+	}
+
+	/** Exactly the tab button with the given id is checked. */
+	static void assertChecked(FragmentMainActivity activity, int id) {
+		for (int tab : TABS) {
+			assertEquals(tab == id, ((RadioButton) activity.findViewById(tab)).isChecked());
+		}
+	}
 
 
 	@Test
@@ -90,10 +126,8 @@
 			// SetIconSizeRadioButton uses.
 			assertEquals(top.getBounds().width(), (int) (24 * activity.getResources().getDisplayMetrics().density + 0.5f));
 			// Tab 3 has no colours in the nav data: the defaults apply.
-			assertEquals(Color.parseColor("#0093ff"), tab.getTextColors().getColorForState(
-					new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, 0));
-			assertEquals(Color.parseColor("#666666"), tab.getTextColors().getColorForState(
-					new int[] { android.R.attr.state_enabled }, 0));
+			assertEquals(Color.parseColor("#0093ff"), checkedColour(tab));
+			assertEquals(Color.parseColor("#666666"), normalColour(tab));
 		}
 		assertTrue(((RadioButton) activity.findViewById(R.id.schedule_layout)).isChecked());
 		assertEquals("http://127.0.0.1:18080/pages/tab.html?n=1", url(shown(activity, R.id.container)));
@@ -102,12 +136,22 @@
 	@Test
 	public void radioGroupSwitchesTabs() throws Exception {
 		FragmentMainActivity activity = launchLoggedIn();
+		String token = new UserService().getUserJson().getString("strToken");
+		assertChecked(activity, R.id.schedule_layout);
 		activity.findViewById(R.id.match_layout).performClick();
 		settle();
 		assertEquals("http://127.0.0.1:18080/pages/tab.html?n=3", url(shown(activity, R.id.container)));
+		assertChecked(activity, R.id.match_layout);
 		activity.findViewById(R.id.notice_layout).performClick();
 		settle();
 		assertEquals("http://127.0.0.1:18080/pages/tab.html?n=2", url(shown(activity, R.id.container)));
+		assertChecked(activity, R.id.notice_layout);
+		// Going back to the first tab shows its page again, still loaded with the user's token.
+		activity.findViewById(R.id.schedule_layout).performClick();
+		settle();
+		assertEquals("http://127.0.0.1:18080/pages/tab.html?n=1", url(shown(activity, R.id.container)));
+		assertChecked(activity, R.id.schedule_layout);
+		assertEquals(token, shadowOf(web(shown(activity, R.id.container))).getLastAdditionalHttpHeaders().get("appAuthToken"));
 	}
 
 	@Test
@@ -126,19 +170,58 @@
 	}
 
 	@Test
+	public void newerNavVersionDownloadsIconsAgain() throws Exception {
+		backend().navFile = navFile("2",
+				"pages/tab.html?n=1|images/tab.png|images/tab_checked.png|a||",
+				"pages/tab.html?n=2|images/tab.png|images/tab_checked.png|b||",
+				"pages/tab.html?n=3|images/tab.png|images/tab_checked.png|c||");
+		FragmentMainActivity activity = launch();
+		// The stored version is older than the one served, so every icon is fetched again and the
+		// new version replaces it.
+		SharedPreferencesUtil.setSharePreference(activity, "naVersion", "1", FragmentMainActivity.TAG);
+		login(activity, "student", "123456");
+		waitFor("nav version 2 stored", () -> "2".equals(
+				SharedPreferencesUtil.getSharePreference(activity, "naVersion", FragmentMainActivity.TAG)));
+		drain();
+		assertTrue(backend.log.contains("GET /images/tab.png"));
+		String[] texts = { "a", "b", "c" };
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(new ImageService().hasImageInfo("naImage" + (i + 1)));
+			assertEquals(texts[i], ((RadioButton) activity.findViewById(TABS[i])).getText().toString());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+	}
+
+	@Test
 	public void oneTabHidesFooterAndAMissingIconKeepsTheOldVersion() throws Exception {
-		File nav = File.createTempFile("nav", ".properties");
 		// A nav file with version 2 and a single tab whose icon path names a file the backend does
 		// not have.
-		Files.writeString(nav.toPath(), "version=2\nschoolName=s\nschoolLogo=images/logo.png\nnoticeUrl=pages/notice.html\n"
-				+ "tab1=pages/tab.html?n=1|images/missing.png|images/tab_checked.png|a||\n");
-		backend().navFile = nav;
+		backend().navFile = navFile("2", "pages/tab.html?n=1|images/missing.png|images/tab_checked.png|a||");
 		FragmentMainActivity activity = launchLoggedIn();
 		assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
 		assertEquals("http://127.0.0.1:18080/pages/tab.html?n=1", url(shown(activity, R.id.container)));
 		assertTrue(backend.log.contains("GET /images/missing.png"));
 		// The failed icon download leaves naVersion at its empty default instead of 2.
 		assertEquals("", SharedPreferencesUtil.getSharePreference(activity, "naVersion", FragmentMainActivity.TAG));
+	}
+
+	@Test
+	public void navColoursOverrideTheDefaults() throws Exception {
+		// Tab 1 names the same colour in both fields, so the check holds whichever field is the
+		// checked one; tab 2 leaves both empty.
+		backend().navFile = navFile("1",
+				"pages/tab.html?n=1|images/tab.png|images/tab_checked.png|a|#ff0000|#ff0000",
+				"pages/tab.html?n=2|images/tab.png|images/tab_checked.png|b||");
+		FragmentMainActivity activity = launchLoggedIn();
+		RadioButton first = activity.findViewById(R.id.schedule_layout);
+		assertEquals("a", first.getText().toString());
+		assertEquals(Color.parseColor("#ff0000"), checkedColour(first));
+		assertEquals(Color.parseColor("#ff0000"), normalColour(first));
+		// A tab without colours keeps the defaults even beside one that sets them.
+		RadioButton second = activity.findViewById(R.id.notice_layout);
+		assertEquals("b", second.getText().toString());
+		assertEquals(Color.parseColor("#0093ff"), checkedColour(second));
+		assertEquals(Color.parseColor("#666666"), normalColour(second));
 	}
 
 	@Test
@@ -154,5 +237,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户未登录，或身份验证已过期"));
 		drain();
 		assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+		// The refused nav request leaves no icons and no stored version behind.
+		assertFalse(backend.log.contains("GET /images/tab.png"));
+		assertFalse(new ImageService().hasImageInfo("naImage1"));
+		assertEquals("", SharedPreferencesUtil.getSharePreference(activity, "naVersion", FragmentMainActivity.TAG));
 	}
 }
